The terminal tests can only say "an event of this type eventually came". Whatever arrived before it is thrown away unchecked. So a test cannot catch an event that should never have been sent. A failed port open could report a connection before the error. A Bluetooth init could ask for a serial port. Settings sent with the update flag could still be parsed. The comments in several tests already claim these things do not happen, but nothing asserts them. Waiting for an event should also be able to fail when a named unwanted event shows up before it, and the existing tests should use that to check their claims.

Today the Recorder has a single way to read what the terminal sent: next(type). It polls the blocking queue under one 30-second deadline. Each event whose type differs from the one asked for is dropped, and the first match is returned. This suits the question "did X arrive?" but it cannot answer "did Y arrive first?". Every skipped event is consumed without being looked at, so a DEVICE_CONNECTED that slips in before an ERROR_DEVICE, or a SETTINGS_RETRIEVED_AND_PARSED that should never have been sent, goes through silently.

Several tests already depend on such absences in their comments. In settingsParsedOnlyWhenNotFromTerminalUpdate the comment says that with terminalHasBeenUpdated true there is "no parsed event expected". The test then only waits for the SETTINGS_RETRIEVED echo and checks the instance. In failedInitLeavesNoPlugin the comment says the port choice and the receipt request "go nowhere". The test only checks that a later user message still comes back. In serialPortThatCannotOpenIsReported the test waits for ERROR_DEVICE, and a DEVICE_CONNECTED sent just before it would still pass. The gap is in the helper, so that is where I fix it.

The feature I want is a variant of next that also takes a list of forbidden types. It waits just like next, under the same single deadline and with the same skipping of unrelated events. But if an event of a forbidden type is taken off the queue before the awaited one, it fails at once. The failure message names the forbidden type, the awaited type and the offending event's data. I keep next(type) as it is for callers and let it delegate with an empty forbidden list, so its behaviour is unchanged. It still fails with "no " + type after 30 s and still returns the first match.

Another approach would be a "nothing of type Y within N milliseconds" assertion. That depends on timing, makes the suite slower, and is flaky in both directions: it passes if the stray event is late, and it fails for no reason on a slow machine. An ordered check avoids that. The terminal already handles posted events in order. failedInitLeavesNoPlugin relies on that when it uses an echoed USER_MESSAGES as proof that earlier posts were processed. I can use the same trick as a marker. Post the event under test, post a user message behind it, then wait for the marker while forbidding the unwanted type. If the terminal sent the unwanted event while handling the earlier post, it must have been queued before the marker, and the check catches it. No sleep is needed.

Inside the helper I test for the awaited type before testing the forbidden list. A caller who lists the awaited type among the forbidden ones then gets the ordinary match rather than a confusing instant failure. The failure goes through JUnit's fail, which needs a new static import next to the existing assert imports. The varargs signature lets call sites read naturally and keeps the zero-argument case free.

For the settings test, the first half becomes this. Post SETTINGS_RETRIEVED with the flag, then post a user message "settings kept". Wait for the SETTINGS_RETRIEVED echo while forbidding SETTINGS_RETRIEVED_AND_PARSED, then wait for "settings kept" while forbidding it again. The two waits are needed because a parsed event could come either before or after the echo within the same handling. Checking getSettings after the marker has arrived is also sounder than before, since the terminal has now definitely finished with the first event. The second half, without the flag, stays as it is: the parsed event is the thing being waited for there.

For failedInitLeavesNoPlugin, the final wait for "after print" forbids DEVICE_CONNECTED and SELECT_SERIAL_REQUIRED. With no plugin after the failed init, a selectPort must not connect anything, and nothing should ask for a port again. I deliberately do not forbid ERROR_DEVICE there. Whether a stray selectPort or PRINT_RECEIPT with no device produces an error event is something the terminal may reasonably do, and the comment only says they go nowhere in the sense of reaching no device. Forbidding it would pin behaviour I have not confirmed.

For serialPortThatCannotOpenIsReported, the wait for ERROR_DEVICE forbids DEVICE_CONNECTED. A port that cannot open must never be reported as connected. For unknownDeviceIsNotSupported, the wait for ERROR_DEVICE forbids both DEVICE_CONNECTED and SELECT_SERIAL_REQUIRED. An unsupported device should be rejected before any port is offered. For bluetoothDeviceConnects, the wait for DEVICE_CONNECTED forbids SELECT_SERIAL_REQUIRED, since the Bluetooth path has no business listing serial ports. In connectSerial, the wait for DEVICE_CONNECTED after selectPort forbids ERROR_DEVICE, so a connection that errors and then somehow also reports success cannot pass.

Take an example. Suppose the terminal, given terminalHasBeenUpdated true, wrongly sends SETTINGS_RETRIEVED followed by SETTINGS_RETRIEVED_AND_PARSED. Under the present lines, next(SETTINGS_RETRIEVED) returns the echo. assertSame holds because the instance was kept, and the first half passes, leaving the parsed event in the queue for the second half's next(SETTINGS_RETRIEVED_AND_PARSED) to take in place of the one it waits for. Under the new lines, the first wait returns the echo. The second wait, for USER_MESSAGES, then takes the parsed event off the queue first and fails with a message of the form "SETTINGS_RETRIEVED_AND_PARSED before USER_MESSAGES: {settings=…}".

A second example is the vanished pty. If the terminal sent DEVICE_CONNECTED and then ERROR_DEVICE carrying ERROR_DEVICE_CONNECTION_FAILED, the current next(ERROR_DEVICE) would skip the connection and pass on the error. The new wait fails as soon as DEVICE_CONNECTED is dequeued. In the correct case, where only ERROR_DEVICE arrives, both versions return the same map and the same assertEquals runs.

Nothing a caller of the Recorder relies on changes. next keeps its signature and semantics, the 30-second deadline and its comment about negative timeouts still apply to the shared loop, and the comment that skipped events are consumed remains true for both methods. The cancel test is left alone. It already proves ordering by requiring that the very next USER_MESSAGES be the cancel message, and none of its "dropped" events would be of a type worth forbidding there.

One edge case I keep in mind is that a forbidden event arriving after the awaited one is not caught by that particular wait. That is why the settings test needs the marker rather than relying on the echo alone. For the other call sites the forbidden events would come from the same handling that produces the awaited event, so they would appear before it or not at all. The marker pattern is there to extend the check where that is not enough.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Drives JavaTerminal as an app does: device init over the serial and Bluetooth stand-ins, an
@@ -75,8 +76,16 @@
         }
 
         /** Skips other events until one of the type comes, for at most 30 s. */
+        HashMap<String, Object> next(EventTypeEnum type) throws InterruptedException {
+            return nextWithout(type);
+        }
+
+        /**
+         * Like next, but fails at once if an event of one of the forbidden types is taken from the
+         * queue before one of the awaited type. Events of other types are skipped as in next.
+         */
         @SuppressWarnings("unchecked")
-        HashMap<String, Object> next(EventTypeEnum type) throws InterruptedException {
+        HashMap<String, Object> nextWithout(EventTypeEnum type, EventTypeEnum... forbidden) throws InterruptedException {
             // One deadline covers all polls, so skipping many other events never stretches the
             // total wait past 30 s.
             long deadline = System.currentTimeMillis() + 30000;
@@ -90,6 +99,13 @@
                 if (event[0] == type) {
                     return (HashMap<String, Object>) event[1];
                 }
+                // The awaited type is matched first, so listing it among the forbidden ones has no
+                // effect. The offending event's data goes into the message to show what was sent.
+                for (EventTypeEnum banned : forbidden) {
+                    if (event[0] == banned) {
+                        fail(banned + " before " + type + ": " + event[1]);
+                    }
+                }
             }
         }
     }
@@ -154,7 +170,9 @@
         // Selecting a port resumes the pending init, which then reports DEVICE_CONNECTED with the
         // device's response text.
         terminal.selectPort(choice);
-        assertEquals("Bluepad SWIPE_OR_INSERT", events.next(EventTypeEnum.DEVICE_CONNECTED).get("response"));
+        // An error reported before the connection would mean the chosen port failed first.
+        assertEquals("Bluepad SWIPE_OR_INSERT",
+                events.nextWithout(EventTypeEnum.DEVICE_CONNECTED, EventTypeEnum.ERROR_DEVICE).get("response"));
     }
 
     @Test
@@ -176,7 +194,9 @@
         socat.destroy();
         socat.waitFor(10, TimeUnit.SECONDS);
         terminal.selectPort("PTY");
-        assertEquals(CoreDeviceError.ERROR_DEVICE_CONNECTION_FAILED, events.next(EventTypeEnum.ERROR_DEVICE).get("error"));
+        // A port that cannot open must never be reported as connected before the error.
+        assertEquals(CoreDeviceError.ERROR_DEVICE_CONNECTION_FAILED,
+                events.nextWithout(EventTypeEnum.ERROR_DEVICE, EventTypeEnum.DEVICE_CONNECTED).get("error"));
     }
 
     @Test
@@ -185,13 +205,18 @@
         // Bluetooth init.
         CardReaderDevice.start("0B10000000AA");
         initDevice(DeviceEnum.BLUEPAD, DeviceConnectionType.BLUETOOTH);
-        assertEquals("Bluepad SWIPE_OR_INSERT", events.next(EventTypeEnum.DEVICE_CONNECTED).get("response"));
+        // The Bluetooth path must not ask the app to pick a serial port.
+        assertEquals("Bluepad SWIPE_OR_INSERT",
+                events.nextWithout(EventTypeEnum.DEVICE_CONNECTED, EventTypeEnum.SELECT_SERIAL_REQUIRED).get("response"));
     }
 
     @Test
     public void unknownDeviceIsNotSupported() throws Exception {
         initDevice(DeviceEnum.RAMBLER, DeviceConnectionType.USB);
-        assertEquals(CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED, events.next(EventTypeEnum.ERROR_DEVICE).get("error"));
+        // An unsupported device is rejected before any port is offered or anything connects.
+        assertEquals(CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED,
+                events.nextWithout(EventTypeEnum.ERROR_DEVICE, EventTypeEnum.DEVICE_CONNECTED,
+                        EventTypeEnum.SELECT_SERIAL_REQUIRED).get("error"));
     }
 
     @Test
@@ -205,11 +230,12 @@
         assertEquals(CoreDeviceError.ERROR_DEVICE_INIT_FAILED, events.next(EventTypeEnum.ERROR_DEVICE).get("error"));
         // With no device after the failed init, the port choice and the receipt request go
         // nowhere. The echoed user message shows that the terminal still processes events posted
-        // after them.
+        // after them, and no connection or new port request may come before it.
         terminal.selectPort("PTY");
         terminal.postEvent(EventTypeEnum.PRINT_RECEIPT, new HashMap<String, Object>());
         terminal.postSingleValueEvent(EventTypeEnum.USER_MESSAGES, "message", "after print");
-        assertEquals("after print", events.next(EventTypeEnum.USER_MESSAGES).get("message"));
+        assertEquals("after print", events.nextWithout(EventTypeEnum.USER_MESSAGES, EventTypeEnum.DEVICE_CONNECTED,
+                EventTypeEnum.SELECT_SERIAL_REQUIRED).get("message"));
     }
 
     @Test
@@ -249,7 +275,12 @@
         // very instance, with no parsed event expected.
         data.put("terminalHasBeenUpdated", true);
         terminal.postEvent(EventTypeEnum.SETTINGS_RETRIEVED, data);
-        events.next(EventTypeEnum.SETTINGS_RETRIEVED);
+        // The user message is echoed only after the settings event has been handled, so a parsed
+        // event sent for it would come before the echo or before this marker.
+        terminal.postSingleValueEvent(EventTypeEnum.USER_MESSAGES, "message", "settings kept");
+        events.nextWithout(EventTypeEnum.SETTINGS_RETRIEVED, EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED);
+        assertEquals("settings kept", events.nextWithout(EventTypeEnum.USER_MESSAGES,
+                EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED).get("message"));
         assertSame(updated, terminal.getSettings());
 
         CoreSettings retrieved = new CoreSettings();
